The code that paints the seek bar's track is harder to follow than the picture it draws. The two ends of the whole track carry names that speak of the active part only, the fill's starting point is a field-by-field copy of a value that already exists, and the unfilled and filled lines each spell out the same stroke settings. Please tidy this up so each fact is stated once and the names say what they mean. The bar must look exactly as it does today, in left-to-right and right-to-left layouts alike.

The drawing code paints two lines: a full-length one in the inactive colour and, over it, a shorter one in the active colour. It works out the two ends of the track inset by the stroke radius, swaps them when the layout is right-to-left, interpolates the point the fill has reached, and then strokes both lines. The result is right. The trouble is that the same facts appear several times under different names, so a reader has to check that they really agree.

The naming is the first obstacle. activeTrackStart and activeTrackEnd are not the start and end of the active part; they are the leftmost and rightmost points of the whole track, and the inactive line uses them as well. In a right-to-left layout activeTrackEnd even becomes the start. A few lines later activeTrackEndOffset appears, which really is the end of the active part. Two names that differ by one suffix and mean different points invite a mix-up. Calling the first pair leftEnd and rightEnd describes them in both directions and leaves the active wording to the one value that deserves it.

The second obstacle is activeTrackStartOffset. It is built from startOffset.x and startOffset.y and nothing else, so it always equals startOffset. Its presence suggests that the fill might begin somewhere other than the track does, which is never the case. I drop it and let both lines leave from startOffset. In the same spirit, the end of the fill differs from the start only in x, so I derive it with startOffset.copy and change x alone. The y value is center.y today, and startOffset already carries center.y whichever end it was taken from, so the point is identical.

The third is the pair of drawLine calls. Start, stroke width and round cap are the same in both, and only the colour and the end point vary. If somebody changes the cap or the width in one call and misses the other, the fill no longer sits exactly on the track. A small local function that takes just the colour and the end makes that mismatch impossible and puts the real difference between the two calls in plain view.

I prefer a local function to a private extension on the draw scope. An extension would need the start point and stroke width passed in on every call, which brings back part of the repetition, and it would need another import. I also considered the geometry library's own interpolation between two offsets. It may arrange the arithmetic differently and so round differently, and a tidy-up should not raise that question, so the existing expression for x stays as it is.

Take the 8px stroke on a 200px width that the comment uses, with a vertical centre of 4 and progress 0.5, left-to-right. Today the ends are (4, 4) and (196, 4), the copied start is (4, 4), and the fill ends at 4 + 192 * 0.5 = 100, giving (100, 4). Under the new lines startOffset is (4, 4), the copy with a new x is (100, 4), and the two strokes run from 4 to 196 and from 4 to 100, as before.

Right-to-left with progress 0.25, startOffset is (196, 4) and endOffset is (4, 4). The fill ends at 196 + (4 - 196) * 0.25 = 148 both before and after, so it still grows from the right. At progress 0 the fill's start and end coincide in both versions, so the active call receives the same zero-length line it gets now. The order of the calls matters too: the inactive line has to stay first so that the active one paints over it, and the comment saying so stays beside the calls.

Nothing outside this drawing block has to change, since its inputs are the same and every new name is local to it. A test worth having would render the track at a known size and compare the pixels at progress 0, some middle value and 1, in both layout directions. The middle value in right-to-left is the most useful case, because swapped ends would show there at once.

@@ -260,36 +260,29 @@
         val strokeRadius = strokeWidth / 2f
         // The ends are inset by the stroke radius so the round caps stay inside the canvas, e.g.
         // an 8px stroke on a 200px width runs from x = 4 to x = 196.
-        val activeTrackStart = Offset(strokeRadius, center.y)
-        val activeTrackEnd = Offset(size.width - strokeRadius, center.y)
+        val leftEnd = Offset(strokeRadius, center.y)
+        val rightEnd = Offset(size.width - strokeRadius, center.y)
         // Swapping the ends in RTL makes the fill grow from the right.
-        val startOffset = if (isRtl) activeTrackEnd else activeTrackStart
-        val endOffset = if (isRtl) activeTrackStart else activeTrackEnd
-        val activeTrackStartOffset = Offset(
-            x = startOffset.x,
-            y = startOffset.y
-        )
+        val startOffset = if (isRtl) rightEnd else leftEnd
+        val endOffset = if (isRtl) leftEnd else rightEnd
         // Interpolates from start toward end: with ends at 4 and 196, progress 0.5 gives 4 + 192 *
         // 0.5 = 100. In RTL, end is left of start, so x falls as progress rises.
-        val activeTrackEndOffset = Offset(
-            x = startOffset.x + (endOffset.x - startOffset.x) * state.progress,
-            y = center.y
-        )
+        val activeTrackEndOffset = startOffset.copy(
+            x = startOffset.x + (endOffset.x - startOffset.x) * state.progress
+        )
+        // Both lines leave from startOffset with the same stroke; only colour and end differ.
+        fun drawTrackLine(color: Color, end: Offset) {
+            drawLine(
+                color = color,
+                start = startOffset,
+                end = end,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
         // The full inactive line is drawn first so the active segment paints over it.
-        drawLine(
-            color = inactiveColor,
-            start = startOffset,
-            end = endOffset,
-            strokeWidth = strokeWidth,
-            cap = StrokeCap.Round
-        )
-        drawLine(
-            color = activeColor,
-            start = activeTrackStartOffset,
-            end = activeTrackEndOffset,
-            strokeWidth = strokeWidth,
-            cap = StrokeCap.Round
-        )
+        drawTrackLine(color = inactiveColor, end = endOffset)
+        drawTrackLine(color = activeColor, end = activeTrackEndOffset)
     }
 }
 
